A full-screen video request made before the mediation SDK's config has loaded behaves differently from one made after it. The caller's wish to have reload enabled is silently dropped. If the config never arrives, the caller hears nothing at all, so a screen waiting on the ad has no signal to move on.

Early show requests should end up registered just as later ones are. They should fail with the usual error if the config has not loaded within ten seconds, and must not come back to life afterwards. Cache listeners should keep waiting as they do today.

The trouble sits in what happens when GMMediationAdSdk.configLoadSuccess() is false. Both requestShow and addListener then build an anonymous GMSettingConfigCallback, register it, and return. When configLoad fires, the callback unregisters itself and hands the caller's object to adLoader. That is a reasonable shape, but for show requests it leaves two gaps.

The first gap is the reload choice. With the config present, requestShow calls adLoader.enableReload() when skipCacheCheck is false and then calls addCallback. With the config missing, the deferred branch calls only addCallback, and the existing comment admits that this path never enables reload whatever the flag says. So the meaning of the argument depends on how quickly the SDK starts, which no caller can reasonably predict.

The second gap is silence. The deferred branch has exactly one way to finish, which is configLoad being called. If the config cannot be fetched, for instance because the device is offline at launch, nothing in that branch tells the FullscreenAdCallback anything. A caller that holds back its next screen until the ad closes or fails would probably sit there indefinitely.

Take requestShow(cb, false) called before the config is ready, with the config arriving two seconds later. Today configLoad runs addCallback(this, cb) and enableReload is never called. With the new lines, the same arrival runs registerShowRequest(cb, false), which calls enableReload and then addCallback, the same pair in the same order as the immediate path. With skipCacheCheck set to true, both versions call only addCallback.

Now take requestShow(cb, true) with a config that never loads. Today cb is held by the registered config callback and never hears a word. With the new lines, after 10000 milliseconds the wait ends and notifyError is called with 11500 and the text "mediation config load timeout". If the config turns up at twelve seconds, cb is not registered, because its wait has already ended and its config callback has been unregistered.

Dropping the late registration is deliberate. Once a caller has been told of an error it has probably moved on, and a full-screen video appearing over whatever comes next would be worse than no ad. It would also give that caller an error followed by show events for a single request, a sequence it has no reason to expect.

I send the timeout through notifyError instead of calling callback.onError directly. The class comment says closeCallback is closed on every failure, and scheduleClose has already run by the time a request starts waiting, so a timeout ought to follow the same route as other failures. Since closeCallback is shared, one request's timeout can close what another has pending, but that is already the rule for failures here. The comment on releaseAd lists when it is called, so it has to mention this case too.

Cache listeners are different. A listener registered through addListener is not a request to put something on screen, so arriving late does no harm. I also have not checked whether AdCacheListener offers any way to report a failure, and expiring a listener without telling it would be a step backwards. So addListener uses the same waiting mechanism with no limit, and its outcome stays as it is: registered when the config loads.

For the mechanism, I considered one shared queue of pending registrations with a single SDK callback. That needs a lock, a rule for when to register and unregister the shared callback, and care when the last entry expires just as a new one is added. The present code already uses one callback per registration, and keeping that makes each wait independent. A small inner class, ConfigWait, holds the callback, the timer and the two outcomes, and replaces both anonymous classes.

The new hazard is a race between the timer and the config. The timer runs on the main looper, and I do not want to assume which thread configLoad arrives on. ConfigWait therefore claims its ending with an AtomicBoolean: whichever side wins the compareAndSet unregisters the config callback, removes the timer and runs its outcome, and the loser returns without doing anything. A repeated configLoad is harmless for the same reason.

There is a smaller window between the configLoadSuccess check and the registration of the callback. If the config finishes loading inside it, the SDK may never call a callback that was added too late. Until now that would have meant waiting forever. With a time limit it would become an error even though the config is there. So start checks configLoadSuccess once more after registering and finishes the wait straight away if it is true. The timer is posted before the registration, so an immediate configLoad can still cancel it.

The ten seconds is a judgement, not something the code dictates. It needs to be long enough for a slow first fetch and short enough that a caller holding a screen can recover. I keep it as a named constant beside the handler so it is easy to adjust. Because setListener passes true into requestShow, as the existing comment notes, its callers get the time limit as well, which is what I want for anything that leads to a display.

No public signature changes. AdFactory constructs this class with a request, an ad info, a null controller name and an activity, and that call compiles and behaves as before. The visible differences are confined to requests made before the config loads: reload is honoured, and a bounded wait can now end in an error. When the config is already there, the calls to the trigger and their order are the same.

Tests should pin the deferred path with a controllable config state and main looper. With skipCacheCheck false, a late config must produce enableReload followed by addCallback, and with true only addCallback. Advancing past the limit must give exactly one error, and a configLoad after that must leave the trigger untouched. A configLoad before the limit must leave no later error. A listener must still be registered when the config arrives well beyond ten seconds.

@@ -5,7 +5,8 @@
  * listener to the trigger. The trigger works with this object as its IAdLoader: load fetches a
  * GMFullVideoAd, and show displays one and attaches a listener that feeds statistics, the event
  * report and the caller's callback. If the mediation SDK's config has not loaded yet, registration
- * waits in a one-shot config callback. The base class's closeCallback is shared state, closed
+ * waits for it in a one-shot ConfigWait: a show request fails when the wait takes too long, while a
+ * cache listener waits without a limit. The base class's closeCallback is shared state, closed
  * through releaseAd before every display and on every failure.
  */
 package ad.cache;
@@ -14,6 +15,8 @@
 import ad.core.FullscreenAdLoader;
 import adcache.AdCacheTrigger;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,8 @@
 
 import stats.AdStatistics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroMoreFullVideoAd extends BaseAdLoader
         implements FullscreenAdLoader,
         AdAdapterInterface,
@@ -51,6 +56,17 @@
      * channel, ad type 5 and ad id.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * How long a show request waits for the mediation SDK's config before it fails.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Runs the time limit of waiting show requests on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     public GroMoreFullVideoAd(AdRequest request, AdInfo adInfo,
                        String controllerName, Activity activity) {
         super(request, adInfo, controllerName, activity, true);
@@ -145,41 +161,31 @@
         // the config.
         scheduleClose();
         getDelay(false, 0.26902246F);
-        // When the config is missing, the callback is added once the config arrives. The config
-        // callback unregisters itself so it runs only once. This path never calls enableReload,
-        // whatever skipCacheCheck is.
+        // When the config is missing, the whole registration waits for it, the reload choice
+        // included. A request still waiting after CONFIG_WAIT_MS fails through notifyError and is
+        // not registered if the config arrives later.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //注销监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    traceConfig(true, "joc", 0.64021957F);
-                    adLoader.addCallback(GroMoreFullVideoAd.this, callback);
-                }
-
-                public static double logEvent(long delay, boolean compact, String buffer) {
-                    return 0.710607976298054;
-                }
-
-                public static void traceConfig(boolean flag, String tag, float value) {
-                }
-
-                public static long computeDelay(long scale, float limit, int index) {
-                    return -6406917079132307107L;
-                }
-
-            });
+            new ConfigWait(
+                    () -> registerShowRequest(callback, skipCacheCheck),
+                    () -> notifyError(11500, "mediation config load timeout", callback)
+            ).start();
             return;
         }
         getDelay(false, 0.3899753F);
-        // Reload is enabled only when skipCacheCheck is false. setListener passes true, so only a
-        // direct requestShow(callback, false) enables it.
+        registerShowRequest(callback, skipCacheCheck);
+        getDelay(false, 0.2815497F);
+    }
+
+    /**
+     * Hands a show request to the trigger once the config is there. Reload is enabled only when
+     * skipCacheCheck is false. setListener passes true, so only a direct
+     * requestShow(callback, false) enables it.
+     */
+    private void registerShowRequest(FullscreenAdCallback callback, boolean skipCacheCheck) {
         if (!skipCacheCheck) {
             adLoader.enableReload();
         }
         adLoader.addCallback(this, callback);
-        getDelay(false, 0.2815497F);
     }
 
     @Override
@@ -193,25 +199,10 @@
     @Override
     public void addListener(@NonNull AdCacheListener listener) {
         // Uses the same config wait as requestShow, but registers a cache listener instead of a
-        // show callback.
+        // show callback. The wait has no limit, because a late listener puts nothing on screen.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getDelay(true, 0.2762456F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopStep();
-                    adLoader.addListener(GroMoreFullVideoAd.this, listener);
-                }
-
-                public static void noopStep() {
-                }
-
-                public static long currentTime() {
-                    return -2054809754884075636L;
-                }
-
-            });
+            new ConfigWait(() -> adLoader.addListener(this, listener), null).start();
             getDelay(false, 0.2984531F);
             return;
         }
@@ -221,7 +212,7 @@
 
     /**
      * Runs the base class's close callback if one is set. It is called before each display attempt
-     * and on load and show failures.
+     * and on load and show failures, including a show request that waited too long for the config.
      */
     private void releaseAd() {
         if (closeCallback != null) {
@@ -386,6 +377,61 @@
         };
     }
 
+    /**
+     * One registration that waits for the mediation SDK's config. It ends only once: either the
+     * config loads and ready runs, or the time limit passes and timeout runs. A null timeout means
+     * the wait has no limit.
+     */
+    private class ConfigWait {
+
+        private final Runnable ready;
+        private final Runnable timeout;
+        // The config and the time limit may arrive on different threads. The first one to set this
+        // flag decides the outcome.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable expiry = this::onExpired;
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                onConfigLoaded();
+            }
+        };
+
+        ConfigWait(Runnable ready, Runnable timeout) {
+            this.ready = ready;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            // The limit is set first, so that a config arriving at once can still cancel it.
+            if (timeout != null) {
+                waitHandler.postDelayed(expiry, CONFIG_WAIT_MS);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigLoaded();
+            }
+        }
+
+        private void onConfigLoaded() {
+            end(ready);
+        }
+
+        private void onExpired() {
+            end(timeout);
+        }
+
+        private void end(Runnable outcome) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            waitHandler.removeCallbacks(expiry);
+            outcome.run();
+        }
+    }
+
     public static double getDelay(boolean flag, float ratio) {
         return 0.32501144387224545;
     }
